On the settings screen, a switch row shows whatever its setting was when the row was last drawn. If the setting changes while the screen is paused, for instance while the user is in another app, the old position is still there on return, and the next tap appears to do nothing. Switches should show the current state whenever the user comes back to the screen.

The switch position is a snapshot. When a row is bound, `isCurrentRowTypeEnabled` decides between `setChecked(true)` and `setChecked(false)`, and nothing ties the widget to the setting after that. The click handler does ask the adapter to redraw, but only straight after `switchRowType` has run. `onViewCreated` builds the adapter once for the view. Coming back from the background resumes the fragment without creating its view again, so neither path runs and the rows keep their old positions.

Take a switch whose setting is on when the list is drawn, so the row is checked. The user leaves, the setting goes off elsewhere, and the user returns. Today the row is still checked. A tap then flips the real setting from off to on, the redraw checks the row again, and the user sees no movement at all. With a redraw on resume, the row is unchecked on return, and the same tap visibly moves it to checked. If the setting is still on at return, the row is bound as checked again and looks the same. Which settings can really change from outside depends on the individual item classes, which I still have to check; a system-level permission or a device credential is the probable case.

I want to reuse the redraw that a tap already triggers and not invent a second way to read state. That needs the adapter to outlive `onViewCreated`, so it becomes a field, and both the click handler and `onResume` go through one small private method. Walking the visible rows and rebinding only the switches would be lighter, but `createAdapter` supplies the adapter, and a different one could lay out its rows differently. Notifying the adapter leaves the drawing to whichever adapter is in use. Rebuilding the adapter on resume would also work, but setting it again would throw away the scroll position for no gain, since the menu items are the same.

The lifecycle order makes the field safe: `onViewCreated` assigns it before `onResume` runs, including when the view is recreated. On first opening, the notification arrives before the list has normally been laid out, so it should not cost a second round of row creation. On later resumes the visible rows are rebuilt, which is the same work as one tap on a switch. The navigator and the PIN change screen open this fragment by its class alone, and that keeps working because no constructor or public signature changes.

A test should use a switch item whose reported state can be altered from outside. It should draw the list with the state on, pause, turn the state off, resume, let the list lay out and expect an unchecked switch. The opposite direction deserves the same check. A further case should tap after the return and expect the setting and the switch to agree, and another should confirm that a tap without any pause still redraws the row.

@@ -123,12 +123,36 @@
     else
       switchBtn.setChecked(false);
   }
+
+  /**
+   * The adapter behind the settings list; onViewCreated sets it, so it is in place before onResume.
+   */
+  private ArrayAdapter adapter;
+
+  /**
+   * Redraws the rows so that bindSwitchState reads each current state from a fresh instance. The
+   * menu items themselves stay the same.
+   */
+  private void redrawSettingsList() {
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * A setting can change while this screen is paused, and resuming does not recreate the view, so
+   * the switch rows are brought up to date here.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    redrawSettingsList();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ListView listView = (ListView)view.findViewById(R.id.settings_list_view);
     ArrayList<NavigationMenuItem> menuItems = activity.getMenuProvider().getMenuItems(AppMenuProvider.MenuType.Settings);
-    ArrayAdapter adapter = createAdapter(getHalApplication(), menuItems);
+    adapter = createAdapter(getHalApplication(), menuItems);
     listView.setAdapter(adapter);
     final SettingsFragment settingsFragment = this;
 
@@ -139,8 +163,8 @@
         if(menuItem.getRowType().equals(RowType.SWITCH)) {
           RowTypeSwitchInterface itemFragment = (RowTypeSwitchInterface) createItemFragment(menuItem);
           itemFragment.switchRowType(activity, getContext(), settingsFragment);
-          // Redraws the list so that bindSwitchState reads the new state from a fresh instance.
-          adapter.notifyDataSetChanged();
+          // Shows the state that this tap has just set.
+          redrawSettingsList();
         }else
           activity.getNavigator().openMenuItem(menuItem, null, settingsFragment);
         // Switch toggles never set the settings flag; only navigations from this list do, and only
